After stopping playback, pressing play again does nothing. Once a screen calls stopMusic, the player stays silent until a new file is loaded with startMusic or next. Until then, the duration and position read as 0 and seeking is ignored. Users expect stop followed by play to replay the same track from the beginning, just as they do after a track ends. Make play after stop work again for the current source and resume progress ticks. The screen's prepared callback must not fire a second time, because screens use it for their own setup.

The class keeps one MediaPlayer and a boolean `prepared` that gates every call needing a prepared player. `stopMusic` calls `player.stop()` and sets `prepared = false`. That matches the platform's state machine: a stopped MediaPlayer is in the Stopped state and must be prepared again before `start()` is legal. The trouble is that nothing ever prepares it again.

`rePlayMusic` only does something when `player != null && prepared`. Once stop has run, `prepared` is false and stays false until `next` resets and reloads a data source.

So stop followed by play is a dead end. Take a track that is playing with the ticker running. `stopMusic` stops it, cancels the tick and clears `prepared`. A later `rePlayMusic` fails its guard and returns silently. `isPlaying()` reports false, `getDuring()` and `getcurrentduring()` both return 0, and `seekTo` is ignored. Any seek bar driven by those values collapses to zero, and the play button appears broken.

Compare what happens after a track ends on its own. The completion callback cancels the tick and calls the screen's completion listener, `prepared` stays true, and `rePlayMusic` restarts from the beginning. Stop should behave like that from the caller's point of view.

The platform allows `prepareAsync()` directly from the Stopped state, with no reset and no new data source. So the source the player already holds can be reused, and I do not need to remember the path.

The obvious shortcut is to call `prepareAsync()` right inside `stopMusic`. I reject it. The internal prepared listener forwards to the screen's `preparedListener`, and the class comment says that listener decides whether to play. At least one screen builds its UI and probably starts playback in that callback. Re-preparing eagerly would fire it again, and the track could start by itself right after the user pressed stop. Preparing again also costs work for a stop that may never be followed by play.

So the re-prepare happens lazily in `rePlayMusic`, and the internal listener has to tell that prepare apart from one started by `next`.

I add three flags. `stopped` means the player is in the Stopped state. `restarting` means a `prepareAsync()` issued from `rePlayMusic` after a stop is in flight. `startOnPrepared` says whether that in-flight prepare should end in playback.

In `rePlayMusic`, the `prepared` case behaves as before. The `stopped` case clears `stopped`, sets both other flags and calls `prepareAsync()`. If the call throws, the flags go back to the stopped state and the stack trace is printed, as in `next`. If a restart is already in flight, a second play request just sets `startOnPrepared` again.

The internal prepared listener still sets `prepared = true` first. When `restarting` is set, it clears the flag, starts playback if `startOnPrepared` is still set, and returns without calling the screen's listener.

Starting playback and posting the tick now happen in two places: the old `rePlayMusic` path and the restart completion. I move that into a small private helper, `startPlayback`, so the `progressHandler != null` check and the remove-then-post of `tick` stay identical in both. Screens built with a null handler, such as the cropping dialog's, still never get a tick posted.

Pause and stop during a restart need thought. `pauseMusic` now clears `startOnPrepared`, so a pause that arrives before preparation finishes cancels the pending start.

`stopMusic` also clears `startOnPrepared`. It must not call `player.stop()` while the player is still Preparing, because that is illegal there. Its existing `prepared` guard already prevents that. The in-flight prepare then completes into a plain Prepared state at position 0 with nothing playing, and the next `rePlayMusic` simply starts it. For the caller that is the same as being stopped.

A stop during the very first prepare from `startMusic` behaves as today. `prepared` is false, `restarting` is false, and the screen's listener still fires.

`next` and `release` must clear all three flags. Otherwise a restart in flight when a new source is loaded would wrongly swallow the screen's prepared callback for that new source. A stale `stopped` would also make `rePlayMusic` call `prepareAsync()` on a player that is already preparing. `next` calls `reset()`, which drops any pending prepare, so clearing the flags beside `prepared = false` is correct. `release` clears them alongside `prepared`.

One example under the new lines: a track is playing at 42 000 ms and `stopMusic` runs. `prepared` becomes false, `stopped` becomes true, and the tick is cancelled. Then `rePlayMusic` runs: `stopped` becomes false, `restarting` and `startOnPrepared` become true, and `prepareAsync()` is issued. When the player reports prepared, `prepared` becomes true, playback starts at 0, and the progress handler starts receiving what=0 messages every 100 ms again. `getDuring()` returns the real duration once more, and the screen's `preparedListener` is not invoked.

A second example: stop, play, then pause before preparation completes. The prepare finishes with `startOnPrepared` false, so nothing plays and no tick is posted. A later `rePlayMusic` starts from 0 through the `prepared` branch.

Callers keep their signatures and everything they get today, except that play after stop now plays. No caller probably relies on the silence. Screens that call `stopMusic` and then load a new file go through `next`, which resets the new flags.

I update the `rePlayMusic` comment to describe the restart and the fact that the prepared listener is skipped. I give `stopMusic` a comment saying it keeps the source. I add a sentence to the class comment so the contract is documented where readers look first.

A test on a device or Robolectric-style shadow should pin down several things. Stop then play reaches the playing state from position 0. The screen's prepared listener fires exactly once per `startMusic`/`next`, not on restart. Pause or stop during the restart prepare leaves the player not playing. `next` issued during a restart still delivers the prepared callback for the new source. Ticks resume after a restart only when a handler was supplied.

@@ -7,7 +7,8 @@
 /**
  * One MediaPlayer for a screen. startMusic loads a file and prepares it without starting; the
  * prepared listener decides whether to play. While playing, the progress handler (if any) gets a
- * what=0 message every 100 ms.
+ * what=0 message every 100 ms. After stopMusic, rePlayMusic prepares the same source again and
+ * plays it from the start.
  */
 public class MediaPlayerUtil {
     private static final long TICK_MS = 100;
@@ -27,6 +28,12 @@
     private MediaPlayer player;
     private boolean prepared;
     private boolean released;
+    // The player was stopped and needs prepareAsync before it can start again.
+    private boolean stopped;
+    // A prepareAsync issued by rePlayMusic after a stop is in flight.
+    private boolean restarting;
+    // Whether the in-flight restart should begin playback once prepared.
+    private boolean startOnPrepared;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
 
@@ -53,6 +60,14 @@
             released = false;
             player.setOnPreparedListener(mp -> {
                 prepared = true;
+                if (restarting) {
+                    restarting = false;
+                    if (startOnPrepared) {
+                        startOnPrepared = false;
+                        startPlayback();
+                    }
+                    return;
+                }
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
@@ -76,6 +91,9 @@
         }
         ticker.removeCallbacks(tick);
         prepared = false;
+        stopped = false;
+        restarting = false;
+        startOnPrepared = false;
         player.reset();
         try {
             player.setDataSource(path);
@@ -86,29 +104,58 @@
     }
 
     /**
-     * Starts or resumes playback.
+     * Starts or resumes playback. After stopMusic the same source is prepared again and
+     * playback starts from the beginning once it is ready; the prepared listener given to
+     * startMusic is not called for that.
      */
     public void rePlayMusic() {
-        if (player != null && prepared) {
-            player.start();
-            if (progressHandler != null) {
-                ticker.removeCallbacks(tick);
-                ticker.post(tick);
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
+            startPlayback();
+        } else if (stopped) {
+            stopped = false;
+            restarting = true;
+            startOnPrepared = true;
+            try {
+                player.prepareAsync();
+            } catch (Exception e) {
+                restarting = false;
+                startOnPrepared = false;
+                stopped = true;
+                e.printStackTrace();
             }
+        } else if (restarting) {
+            startOnPrepared = true;
+        }
+    }
+
+    private void startPlayback() {
+        player.start();
+        if (progressHandler != null) {
+            ticker.removeCallbacks(tick);
+            ticker.post(tick);
         }
     }
 
     public void pauseMusic() {
+        startOnPrepared = false;
         if (isPlaying()) {
             player.pause();
         }
         ticker.removeCallbacks(tick);
     }
 
+    /**
+     * Stops playback and keeps the source, so a later rePlayMusic plays it again from the start.
+     */
     public void stopMusic() {
+        startOnPrepared = false;
         if (player != null && prepared) {
             player.stop();
             prepared = false;
+            stopped = true;
         }
         ticker.removeCallbacks(tick);
     }
@@ -120,6 +167,9 @@
             player = null;
         }
         prepared = false;
+        stopped = false;
+        restarting = false;
+        startOnPrepared = false;
         released = true;
     }
 
